An entry can only be driven today by writing its public state fields and then remembering to call updateState. The host that follows lifecycle events also has to write the wrapped entry's own state and this entry's maxState separately, keeping them in step by hand. Nothing in the class moves currentState away from INITIALIZED, and nothing reports the state the registry ends up at. I want each state to be movable and applied in one call, and I want a way to ask what effective state the entry holds. Existing direct field writes must keep working.

The class keeps two lifecycle states. maxState is copied from navEntry.g in the constructor. currentState starts at INITIALIZED. updateState performs a one-time attach and restore, then sets the LifecycleRegistry to whichever of the two states has the lower ordinal. Both fields are public and mutable, and updateState must be called after any change for it to take effect. Nothing in the class changes either field itself.

I know of one caller, the lifecycle observer. It writes the target state of an event into entry.navEntry.g, writes the same value into entry.maxState, and then calls entry.updateState(). That is three statements for one intent. A second host that forgets the first write, or the last call, leaves the wrapped entry and this wrapper out of step, or leaves the registry stale. currentState is worse off. Nothing in the class ever moves it from INITIALIZED, so as long as nobody touches it, the registry can never rise above INITIALIZED, whatever the host allows. Any code that wants the entry itself to go to RESUMED must write the field by hand and then call updateState.

The second gap is reading. The min-of-two rule lives only inside updateState, as two local ordinals and a branch. Code that wants to know whether the entry is effectively started has to repeat that comparison. It cannot trust the registry either, because before the first updateState the registry is still at INITIALIZED no matter what the fields say.

So the feature has two sides. One side is setting: setMaxState and setCurrentState each check that the argument is not null, store it, and call updateState at once. setMaxState also writes navEntry.g, which mirrors exactly what the observer does by hand today. I keep the observer's behaviour as the model so that a host using the method ends in the same place as one using the fields. The other side is reading: getEffectiveState returns the lower of the two states. A small isAtLeast delegates to Lifecycle.State.isAtLeast on that effective state, so callers do not have to fetch it and compare it themselves.

I move the comparison out of updateState and into getEffectiveState, and updateState then calls it. That way there is one definition of the rule, not two copies that could drift apart. The branch stays as it is: if maxState's ordinal is strictly less than currentState's, maxState wins, otherwise currentState. With equal states the result is currentState, which is the same value. The worked example in the current comment (CREATED at ordinal 2 against RESUMED at ordinal 4, giving CREATED) moves with the comparison, so it stays next to the code it describes. The comment above the old comparison turns into two lines that point at getEffectiveState. The remark about the fall-through setting currentState has to be reworded, because updateState no longer has a fall-through of its own.

Another way would be to make the fields private and force every write through the setters. That would break the observer, which assigns entry.maxState directly, and any other code that does the same. The fields therefore stay public. I add a comment on them saying that direct writers still owe an updateState call, while the setters make that call for them. A different option would be to apply the state lazily from inside getEffectiveState. I reject that, because a getter that mutates the registry and may trigger the one-time restore would surprise anyone reading it.

The one-time block needs thought. setCurrentState and setMaxState both go through updateState. If either one is the first call ever made on an entry, it runs the attach, sets stateApplied, enables saved-state handles when savedStateRegistry is non-null, and performs the restore. That is the same thing that happens today when a host calls updateState first, so the ordering of restore and state change does not change. I say so in the setter's doc comment and in the comment at the head of updateState, so nobody expects a setter to be a bare field write.

Some examples. Take maxState STARTED (ordinal 3) with currentState still at the initial INITIALIZED (ordinal 1). Today updateState compares 3 < 1, which is false, and applies INITIALIZED. The new getEffectiveState gives the same answer and updateState applies the same state. Now call setCurrentState(RESUMED) on that entry. currentState becomes RESUMED (ordinal 4), 3 < 4 holds, and the registry goes to STARTED, the host's ceiling. Before this change, getting that result took a field write plus an explicit updateState call. Next, call setMaxState(CREATED). navEntry.g and maxState both become CREATED, 2 < 4 holds, and the registry drops to CREATED. isAtLeast(STARTED) then returns false, and isAtLeast(CREATED) returns true.

getEffectiveState describes the target, not necessarily the registry's present state. Suppose a host writes the fields directly and has not yet called updateState. Then the registry may lag behind the getter. I document this difference and do not try to hide it, because hiding it would mean running updateState from a getter.

Null arguments are rejected with Intrinsics.checkNotNullParameter, which fits the Intrinsics use already in the class. Without this check, a null passed to setCurrentState would only fail later inside ordinal(), with a less useful message. This check is not a general hardening pass. It guards the two parameters the new methods take, and nothing else.

The observer compiles and behaves as before. It still assigns navEntry.g and maxState and still calls updateState, and updateState still produces the same registry state for every pair of inputs. toString, copyArguments and the constructor are untouched. The header comment does need an update: it currently says maxState is set from outside and describes the min rule only as part of updateState, so it should now mention the setters and the effective-state getter.

A test should pin down several things. First, getEffectiveState returns the lower state for each ordering and returns currentState when the two are equal. Second, setCurrentState raises the registry only up to maxState. Third, setMaxState updates both navEntry.g and maxState and lowers the registry immediately. Fourth, when a setter is the first call, the restore runs exactly once, and a later updateState does not repeat it. Fifth, isAtLeast agrees with Lifecycle.State.isAtLeast on the effective state. Last, direct field writes followed by updateState give the same registry state as the setters, which is what keeps existing callers safe.

@@ -1,10 +1,12 @@
 /*
  * Wraps a navigation entry object by copying its destination, arguments, maximum state, registry,
  * route and saved-state bundle into fields. It drives a LifecycleRegistry from two states:
- * maxState, which is set from outside, and currentState, which starts at INITIALIZED. On its first
- * call, updateState attaches and restores saved state once. On every call it then sets the
- * registry to whichever of the two states has the lower ordinal. copyArguments returns a fresh
- * Bundle, so changes to the result do not reach the stored arguments.
+ * maxState, the ceiling set from outside, and currentState, the entry's own target, which starts
+ * at INITIALIZED. setMaxState and setCurrentState move either one and apply the change at once.
+ * On its first call, updateState attaches and restores saved state once. On every call it then
+ * sets the registry to the effective state, whichever of the two has the lower ordinal, which
+ * getEffectiveState also reports. copyArguments returns a fresh Bundle, so changes to the result
+ * do not reach the stored arguments.
  */
 package app.nav.backstack;
 
@@ -42,6 +44,8 @@
     public final n4.d_2 navEntry;
     public final Lazy viewModelLazy;
     public boolean stateApplied;
+    // Both states stay public for callers that assign them directly; such callers must call
+    // updateState themselves, while setMaxState and setCurrentState do it for them.
     public Lifecycle.State maxState;
     public Lifecycle.State currentState;
 
@@ -81,10 +85,37 @@
         return bundle;
     }
 
+    /**
+     * Returns whichever of maxState and currentState has the lower ordinal; when both are equal it
+     * returns currentState. This is the state updateState applies to the registry. Before the first
+     * updateState call, or after a direct field write, the registry itself may lag behind, so the
+     * result describes the target rather than the registry's present state.
+     */
+    public final Lifecycle.State getEffectiveState() {
+        // Example: maxState CREATED (ordinal 2) and currentState RESUMED (ordinal 4) give 2 < 4,
+        // so the result is CREATED. When the two states are equal, currentState is returned, which
+        // is the same value.
+        Lifecycle.State maxState = this.maxState;
+        Lifecycle.State currentState = this.currentState;
+        if (maxState.ordinal() < currentState.ordinal()) {
+            return maxState;
+        }
+        return currentState;
+    }
+
+    /**
+     * Reports whether the effective state is at least the given state.
+     */
+    public final boolean isAtLeast(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return getEffectiveState().isAtLeast(state);
+    }
+
     public final void updateState() {
         // The attach, the enabling of saved-state handles and the restore run only once per entry.
         // stateApplied is set before performRestore, so a later call skips the whole block even if
-        // the restore throws.
+        // the restore throws. setMaxState and setCurrentState also come through here, so whichever
+        // call reaches this point first performs the restore.
         if (!this.stateApplied) {
             ChatTagLogger tagLogger = this.savedStateController;
             ((SavedStateRestorer) tagLogger.owner).attach();
@@ -96,18 +127,31 @@
             }
             tagLogger.performRestore(this.savedStateArgs);
         }
-        // The registry never moves past the lower of the two states.
-        int ordinal = this.maxState.ordinal();
-        int currentOrdinal = this.currentState.ordinal();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        // Example: maxState CREATED (ordinal 2) and currentState RESUMED (ordinal 4) give 2 < 4,
-        // so the registry is set to CREATED. When the two states are equal, the fall-through sets
-        // currentState, which is the same value.
-        if (ordinal < currentOrdinal) {
-            registry.setCurrentState(this.maxState);
-            return;
-        }
-        registry.setCurrentState(this.currentState);
+        // The registry never moves past the lower of the two states, as chosen by
+        // getEffectiveState.
+        this.lifecycleRegistry.setCurrentState(getEffectiveState());
+    }
+
+    /**
+     * Moves the entry's own target state and applies it at once. The registry still never goes past
+     * maxState. If this is the first call that reaches updateState, the one-time attach and restore
+     * run first.
+     */
+    public final void setCurrentState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.currentState = state;
+        updateState();
+    }
+
+    /**
+     * Moves the ceiling set from outside and applies it at once. The wrapped entry's own copy is
+     * updated too, so the two stay in step as they do when a host writes both by hand.
+     */
+    public final void setMaxState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.navEntry.g = state;
+        this.maxState = state;
+        updateState();
     }
 
     @Override
